The clear-colors undo action fails silently when its saved state is wrong. Its bit count is written as a short, so a count that does not fit is quietly truncated. Reading back a damaged record accepts a negative count, or bits set past the count, without complaint. Reverting a snapshot whose size does not match what the board consumes gives no sign of it either. Each of these should fail loudly, with a message that names the counts involved. Corrupt undo history should be caught where it happens, not surface later as wrong cell colors.

The action records every cell's colors into one BitSet. It walks the board row by row and column by column, and BitSetCodec.appendColors returns the next free bit position each time, which becomes count. Revert walks the same order and lets restoreColors return the next read position. On the stream side, write emits the header, then count through writeShort, then the bits through writeBits. The stream constructor reads the short back and then calls readBits. Nothing checks any of these numbers, so a bad value only shows up later as a board with the wrong colors.

The first gap is in write. writeShort keeps only the low 16 bits of an int. If count were 40000, the stream would hold 40000 − 65536 = −25536, and the reader would get −25536 back. Nothing fails at write time. The record is simply wrong from then on. I want write to check count against the largest value a short can hold, and to throw an IOException before writeHeader runs, so no partial record reaches the stream. write already declares IOException, so callers handle it today. I keep the limit as a private constant, MAX_COUNT, equal to Short.MAX_VALUE, so the check and its message agree. The stored format stays exactly as it is: a short followed by the bits. I only refuse values the format cannot represent.

The second gap is in the reading constructor. readShort can return a negative number, for example −1 from two 0xFF bytes in a damaged file. That gets stored as count without question. I reject any negative count with a StreamCorruptedException. That type is an IOException subclass, so the constructor's throws clause and the code in UndoAction that calls new ClearColorsAction( stream ) need no change. It also says exactly what kind of failure this is, better than a plain IOException would. It needs one new import from java.io.

After readBits, I also check that colors.length() is not greater than count. apply never sets a bit at or past the position it returns, and writeBits is handed count as its limit. So a well-formed record should never have a set bit past count, assuming readBits gives back what writeBits wrote, which is probably so. If count reads as 10 but colors.length() is 12, the header and the body disagree. The message names both the highest set index, 11, and the count, 10. I do not check the lower bound on colors.length(). Trailing clear bits are legitimate, because cells without colors can end the snapshot, so length() can be well below count.

The third gap is in revert. The comment in revert already says the cell order must match apply, because each restoreColors call picks up where the previous one stopped. If the snapshot was built differently, or the count read from a stream does not match the bits, the final pos will differ from count. Today that difference is discarded. When revert finishes, pos should equal count exactly, since it mirrors apply step for step. I compare the two and throw an IllegalStateException naming both numbers. That is an unchecked exception, because revert does not declare a checked one, and changing its signature would affect every UndoAction.

I place the check after endUpdate and onColorsChanged. If it were inside the loop or before endUpdate, the board would be left in the middle of an update. Colors restored so far would never be announced, and that would be worse than the mismatch being reported. Validating everything up front would mean decoding the set twice, once to measure and once to restore. That duplicates what restoreColors already computes, and the codec offers no dry-run mode.

One case needs care: reverting an action that was never applied and never read from a stream. Then count is 0 and the set is empty. Whether restoreColors advances pos on an empty set depends on the codec, and it probably does if it reads a fixed-width field per cell. The undo flow always applies before it reverts; the Board path builds a ClearColorsAction and hands it straight to applyAction. So I treat a mismatch there as a real misuse and do not carve out an exception for it.

Copy and clone duplicate count and colors together, so they cannot introduce a mismatch, and they need nothing. Apply resets both fields before snapshotting and gets its count straight from the codec, so apply needs no new check either. I update the class comment to say that write refuses counts that do not fit a short, and that reading rejects negative counts or bits past the count. It should not keep describing the short as an unchecked length.

A test should pin down five cases. An ordinary apply, write, read and revert round trip still restores every cell. A stream whose short is −1 makes the constructor throw StreamCorruptedException. A stream with count 10 and bit 11 set is rejected, and the message mentions 11 and 10. An action whose count is forced above 32767 makes write throw before any header bytes appear in the stream. A revert with a count that does not match the codec's progress throws IllegalStateException, and the board has still received endUpdate and onColorsChanged.

@@ -6,15 +6,21 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
 import java.util.BitSet;
 
 /**
  * Clears the colors of every cell on the board and records them, row by row then column by column,
  * in one BitSet through BitSetCodec.appendColors, so revert can restore them with restoreColors in
- * the same order. count is the number of bits in use; write stores it before the bits. Both apply
- * and revert call onColorsChanged after closing the board update.
+ * the same order. count is the number of bits in use; write stores it as a short before the bits,
+ * so it refuses a count above MAX_COUNT, and reading rejects a negative count or bits set past it.
+ * Both apply and revert call onColorsChanged after closing the board update; revert then fails if
+ * the bits it consumed do not add up to count.
  */
 public class ClearColorsAction extends UndoAction {
+
+  /** Largest bit count that write can store, since the count goes out as a short. */
+  private static final int MAX_COUNT = Short.MAX_VALUE;
 
   private BitSet colors;
   private int count;
@@ -76,10 +82,20 @@
     }
     board.endUpdate( true );
     board.onColorsChanged();
+    // Checked only after the update is closed, so the board is never left mid-update.
+    if ( pos != count ) {
+      throw new IllegalStateException( "Clear-colors snapshot is inconsistent: restoring consumed "
+          + pos + " bits but " + count + " were recorded" );
+    }
   }
 
   @Override
   public void write(ObjectOutputStream stream ) throws IOException {
+    // The count is stored as a short; refuse before writing anything rather than truncate it.
+    if ( count > MAX_COUNT ) {
+      throw new IOException( "Cannot write clear-colors action: " + count
+          + " color bits do not fit the stored length (max " + MAX_COUNT + ")" );
+    }
     writeHeader( stream, ActionType.CLEAR_COLORS );
     // Write out colors
     stream.writeShort( count );
@@ -90,6 +106,15 @@
 
     // Read in the # of bits to expect
     count = stream.readShort();
+    if ( count < 0 ) {
+      throw new StreamCorruptedException( "Clear-colors action has a negative bit count: "
+          + count );
+    }
     colors = BitSetCodec.readBits( stream );
+    // apply never sets a bit at or past count, so one here means the record is damaged.
+    if ( colors.length() > count ) {
+      throw new StreamCorruptedException( "Clear-colors action has a bit set at index "
+          + ( colors.length() - 1 ) + " but its bit count is only " + count );
+    }
   }
 }
